The music service can only play a track once. When a track ends, the service releases the player, broadcasts that it finished and stops itself, so a listener who wants a track on repeat has to start it again by hand every time.

Callers need a way to ask for a track to repeat, either when they start it or later while it is playing or paused, and to switch that off again. The screen also needs to know whether repeat is on. Callers that never ask for repeat must see exactly today's behaviour.

Today the end of a track always goes through the completion listener set in onCreate. It clears isPlaying, releases the player, sends the FINISHED broadcast with current 0 and the last known total, clears the preferences and calls stopSelf. Nothing asks the player to start over. The "add" and "add_online" branches set a data source, prepare and start, and no extra they read says anything about looping. So there is no way to keep a track going.

MediaPlayer already has what is needed. setLooping(true) makes the player go back to the start by itself when it reaches the end, and a looping player does not report completion. That is better than restarting the track by hand inside onCompletion. A manual restart would have to avoid the release, keep isPlaying true, seek and start again, and start a fresh MyThread, because the loop ends once isPlaying goes false. With setLooping none of that happens: isPlaying stays true, the current MyThread keeps running, and current simply wraps back to a small value. Because onCompletion is skipped, the release, the FINISHED broadcast and stopSelf are skipped too. That is what repeat should mean.

The choice lives in a new repeat field. It is volatile like isPlaying, because the progress loop reads it on a pool thread while onStartCommand writes it on the main thread. It starts false, and it is applied in the two places where a player gets a new track: right after setDataSource in "add" and in "add_online". setLooping is legal once the player is initialized, so calling it before prepare is fine. Both branches read it with intent.getBooleanExtra("repeat", repeat), so an intent without the extra keeps the last choice. The existing callers build their intents without that extra, so repeat stays false for them. setLooping(false) is the player's default, so their playback and their completion path do not change.

Repeat also has to be changeable while a track plays or is paused, so there is a new "repeat" action. It takes a "repeat" boolean, and when the extra is absent it flips the current value. A simple toggle button can then send a bare intent, and a settings screen can send an explicit true or false. The branch is one more if after "pro_seek", in the same style as the others. The action string differs from the others, so the existing comment that at most one branch runs stays true.

The recovery paths need a look. After onError or "stop" the player is released, and setLooping on a released player throws IllegalStateException. In the new branch I catch that and keep only the flag. The next "add" or "add_online" then hits its own IllegalStateException on isPlaying(), builds a new player and calls onStartCommand again, and the recursive call reads the extra once more and applies setLooping to the new player. I do not build a replacement player in the "repeat" branch itself, because a fresh player has no track and there would be nothing to loop. After "stop" the service calls stopSelf, so a later start probably creates a new instance with repeat false again. That seems right, since stopping ends the session.

The screen learns the state through the progress broadcast. MyThread adds a "repeat" extra next to current, total, name and icon. Receivers that do not read it are unaffected. While paused no progress is broadcast, so a toggle made during a pause shows up once playback resumes. I think that is acceptable rather than adding a whole new broadcast action for it.

Here is an example. A track of 180000 ms is started with "add" and no repeat extra. At the end onCompletion fires as today: a FINISHED broadcast with current 0 and total 180000, then the service stops. Send "repeat" with no extra while it plays, and repeat goes from false to true and setLooping(true) is applied. Now when the position reaches 180000 the player jumps back to the start. The next progress broadcast carries a small current, total 180000 and repeat true, and no FINISHED broadcast is sent. A second bare "repeat" intent sets it back to false, and that pass through the track ends normally.

A second example is "add_online" with repeat=true in the intent. The player loops from the first pass. A later "add" without the extra keeps looping, because the field carries the last choice over.

The phone listener needs nothing. A ringing call pauses a looping player like any other, and the call's end starts it again with looping still set, since pause and start do not clear it. Seeking also works on a looping player. I update the onCompletion comment to say that a repeating player never reaches that listener, and the header comment to mention repeat, because both would otherwise describe the end of a track as always finishing.

A test should pin down a few things. Without the extra, "add" leaves the player non-looping. "add" with repeat true makes isLooping() report true. A bare "repeat" intent flips the value both ways. "repeat" after "stop" does not throw. A "repeat" followed by "add" on a released player ends with the new player looping. The existing AudioPlayActivityTest call to onStartCommand keeps working unchanged.

@@ -4,7 +4,8 @@
  * acts on the intent's action, and each action that starts playback also starts a MyThread
  * progress loop on DownloadTask's shared cached pool. The loop runs while isPlaying is true and it
  * is still the newest loop. isPlaying is shared by the service, the phone listener and the loop. A
- * ringing call pauses the track, and the call's end resumes it.
+ * ringing call pauses the track, and the call's end resumes it. A track can be set to repeat, so
+ * it starts over at its end instead of finishing.
  */
 package com.jalnonix.xiwangcity.download.service;
 
@@ -40,6 +41,12 @@
 	 */
 	private volatile boolean isPlaying=true;
 	private boolean isFinished=false;
+	/**
+	 * Whether the track starts over when it ends instead of finishing. It is kept across tracks, so
+	 * an "add" or "add_online" without a "repeat" extra keeps the last choice. Volatile because the
+	 * progress loop reports it.
+	 */
+	private volatile boolean repeat=false;
 	private SharedPreferences sp;
 	/**
 	 * Each path that ends, stops or pauses playback clears these preferences and stores an empty
@@ -72,7 +79,7 @@
 			public void onCompletion(MediaPlayer mp) {
 				// isPlaying is cleared first so the progress loop exits before the player is
 				// released. A finish broadcast with current 0 and the last known total then lets
-				// the screen reset.
+				// the screen reset. A player set to repeat loops instead and never gets here.
 				isPlaying=false;
 				mediaPlayer.release();
 				Intent intent=new Intent();
@@ -159,6 +166,9 @@
 					}
 					mediaPlayer.reset();
 					mediaPlayer.setDataSource(path);
+					// a "repeat" extra chooses looping for this track; without one the last choice stays
+					repeat=intent.getBooleanExtra("repeat", repeat);
+					mediaPlayer.setLooping(repeat);
 					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					mediaPlayer.prepare();
 					mediaPlayer.start();
@@ -191,6 +201,8 @@
 					mediaPlayer.reset();
 					// The Uri form accepts a remote URL as well as a local one.
 					mediaPlayer.setDataSource(this,Uri.parse(path));
+					repeat=intent.getBooleanExtra("repeat", repeat);
+					mediaPlayer.setLooping(repeat);
 					
 					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					mediaPlayer.prepare();
@@ -264,6 +276,18 @@
 			if(intent.getAction().equals("pro_seek")){
 				mediaPlayer.seekTo(intent.getIntExtra("pro", current));
 				 Log.i("myseek", intent.getIntExtra("pro", current)+"pro_seek");
+			}
+			if(intent.getAction().equals("repeat")){
+				// A "repeat" extra sets the choice; an intent without one switches it over. The
+				// playing or paused track then loops, or finishes when it reaches its end.
+				repeat=intent.getBooleanExtra("repeat", !repeat);
+				Log.i("music", "repeat=="+repeat);
+				try{
+					mediaPlayer.setLooping(repeat);
+				}catch(IllegalStateException e){
+					// the player was released: the next add or add_online builds a new player and
+					// applies the choice kept in repeat
+				}
 			}
 		}
 		return Service.START_NOT_STICKY;
@@ -312,6 +336,7 @@
 						 intent.putExtra("total", totalPro);
 						 intent.putExtra("name", name);
 						 intent.putExtra("icon", icon);
+						 intent.putExtra("repeat", repeat);
 						 MusicService.this.sendBroadcast(intent);
 					 }
 			}
